Resetting the app's stored settings leaves the app in an inconsistent state. After a reset the auth token reads back as empty, but the app still reports the user as logged in, because that flag is stored elsewhere and survives. The same reset also wipes install-time and device data: device id, install source, referrer, advertising ids, analytics distinct id and saved version code. Sign-up, tracking and upgrade checks then see a device that looks freshly installed. A reset should log the user out and keep the install and device data. Everything else, including base URL overrides, should still be cleared.

Today `clear()` does one thing: `editor.clear().commit()`, which empties the whole "AppPreferences" file. Its own comment says so. The base URL override and every tag-keyed edited base URL go with it. That part is fine and should stay. The trouble is what the call leaves behind and what it destroys along the way.

The first problem is the login flag. `isLoggedIn()` does not read from `sharedPreferences` at all. It asks `PreferenceHandler` for "isMobileDone", and `setLoggedIn` writes that same key through `PreferenceHandler`. Clearing this object's editor therefore never touches the flag. Take a user with auth token "t" who is logged in. After `clear()`, `getAuthToken()` returns "" but `isLoggedIn()` still returns true. Other code asks `User` whether the user is logged in, and `User` forwards to `isLoggedIn()`. So that code will treat a user with no token as signed in and send requests that can only fail. A reset of app state has to reset the flag too. The simplest correct way is to call `setLoggedIn(false)` at the end of `clear()`, so the key name stays owned by the pair of methods that already use it.

The second problem is collateral damage. Several keys describe the install and the device, not the session. `KEY_INSTALL_SOURCE` is written from deep-link referring params and during registration, and sign-up sends it as "install_source". If a reset lands between install and sign-up, the server receives "". `KEY_DEVICE_ID` and `MIX_PANEL_DISTINCT_ID` are identifiers. Losing them means a new id is probably minted and analytics splits one device in two. The advertising ids and `KEY_REFERRER` are attribution data that is probably captured only once. `KEY_VERSION_CODE` falls back to 0, the documented "nothing saved yet" value, so an upgrade check would likely treat the next launch as a fresh install. None of these belong to the signed-in user, so a reset should carry them over.

I considered moving those keys into a second preferences file. That changes where saved data lives. Values already on disk under "AppPreferences" would become unreachable unless I migrated them, and the key comment warns against exactly that kind of break. I also considered replacing the bulk clear with explicit `remove` calls for the session keys. That would silently stop clearing tag-keyed edited base URLs, which `clear()` promises to remove and whose keys this object cannot enumerate. So the bulk clear stays, and the device keys are read first and written back.

Android's editor applies `clear()` before any puts in the same commit, whatever order the calls came in. So I can call `editor.clear()`, put the preserved values, and commit once. The file is never observed half-empty, and this matches how every other method here commits synchronously through the shared editor. I keep the string keys in a private array next to the key constants, so the list of "survives a reset" keys sits where the key names are defined. The version code is a long and is handled on its own.

I need to handle keys that were never saved. `getKeyDeviceId()` and `getMixPanelDistinctId()` default to null rather than "" precisely so callers can tell "unsaved" from "saved". If I blindly wrote back the getter defaults, `clear()` would turn an unsaved device id into a saved one, and a missing version code into a stored 0. So I only carry a key over when `sharedPreferences.contains` says it exists. A stored string can never be null here, because `putString` with null removes the key. That means `getString(key, null)` after `contains` gives the real value.

The login reset goes through `setLoggedIn(false)` after the commit. The two stores are separate files, so the reset cannot be atomic across them. I write the flag after the settings for a reason: if something fails in between, the user keeps their flag but has no token, which is no worse than today.

There are two examples. Start with device id "abc", version code 42, install source "organic", auth token "t", and the user logged in. Today, after `clear()`, `getKeyDeviceId()` is null, `getVersionCode()` is 0, `getInstallSource()` is "", `getAuthToken()` is "" and `isLoggedIn()` is true. With the new lines these become "abc", 42, "organic", "" and false. Second, on a fresh install where no device id was ever saved, `getKeyDeviceId()` stays null after `clear()` both before and after the change. `fetchAddressLocally()` still reads true after a reset, and `getBaseUrl()` still falls back to the staging or testing-live resource, because those keys are not preserved.

The comments need to follow. The class header names the login flag as the exception to this object's storage, so it should say that `clear()` resets the flag too and keeps the device keys. The comment in `clear()` must list what survives. The comments on `isLoggedIn` and `setLoggedIn` should mention that `clear()` also writes that key, so nobody renames the literal and breaks the reset. This needs `java.util.HashMap` and `java.util.Map` for the temporary copy of the values.

A test should pin several things down. Set a device id, install source, referrer, both advertising ids, distinct id and version code, plus an auth token, a base URL override, an edited base URL and the login flag. Call `clear()`. Then assert that the device values read back unchanged, that the token is "", that the base URL is back to its default and the edited URL is "", and that `isLoggedIn()` is false. A second case should clear with nothing saved and check that `getKeyDeviceId()` is still null and `getVersionCode()` is still 0.

@@ -4,13 +4,17 @@
  * shared editor and commits synchronously, so the value is on disk when the call returns. Each
  * getter reads its key back with a fixed default, so callers see "", null, false, true or 0 until
  * something is saved. The login flag is the exception: it goes through PreferenceHandler under
- * "isMobileDone" rather than through this object's preferences.
+ * "isMobileDone" rather than through this object's preferences, and clear() resets it as well.
+ * clear() keeps the install and device keys, so attribution and identifiers survive a reset.
  */
 package dorlelor.app.com.yesmadamservices.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.Core;
@@ -43,6 +47,19 @@
     private final static String PRODUCTS_STATUS = "PRODUCTS_STATUS";
 
     /**
+     * String keys that describe the install and the device rather than the signed-in user. clear()
+     * writes them back with the values they held, so only keys that were saved come back.
+     */
+    private final static String[] DEVICE_STRING_KEYS = {
+            KEY_DEVICE_ID,
+            KEY_FACEBOOK_ADVERTISING_ID,
+            KEY_GOOGLE_ADVERTISING_ID,
+            KEY_INSTALL_SOURCE,
+            KEY_REFERRER,
+            MIX_PANEL_DISTINCT_ID
+    };
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static App instance = null;
@@ -72,8 +89,27 @@
 
     public void clear() {
         // Removes every key in "AppPreferences", including the base URL override and any edited
-        // base URLs saved under caller tags.
-        editor.clear().commit();
+        // base URLs saved under caller tags, except the install and device keys and the version
+        // code, which are written back in the same commit if they were saved. The login flag lives
+        // in PreferenceHandler, so it is reset separately; otherwise isLoggedIn would stay true
+        // with no auth token left.
+        final Map<String, String> kept = new HashMap<String, String>();
+        for (String key : DEVICE_STRING_KEYS) {
+            if (sharedPreferences.contains(key))
+                kept.put(key, sharedPreferences.getString(key, null));
+        }
+        final boolean hasVersionCode = sharedPreferences.contains(KEY_VERSION_CODE);
+        final long versionCode = getVersionCode();
+
+        // The editor applies clear() before the puts of the same commit, whatever the call order.
+        editor.clear();
+        for (Map.Entry<String, String> entry : kept.entrySet())
+            editor.putString(entry.getKey(), entry.getValue());
+        if (hasVersionCode)
+            editor.putLong(KEY_VERSION_CODE, versionCode);
+        editor.commit();
+
+        setLoggedIn(false);
     }
 
     public boolean fetchAddressLocally() {
@@ -165,7 +201,7 @@
     public boolean isLoggedIn() {
 
         // Reads the "isMobileDone" flag through PreferenceHandler; setLoggedIn writes the same
-        // key, so both must keep using that literal.
+        // key, and clear resets it through setLoggedIn, so both must keep using that literal.
         return PreferenceHandler.readBoolean(Core.getAppContext(), "isMobileDone", false);
     }
 
